Saving a salary structure means calling a method with twenty-one positional String arguments, or twenty-two for the by-id variant. Nothing stops a caller from swapping basic and hra or a from/to time, and leaving out a shift slot means counting out the right number of nulls. The two update methods also repeat the same long list of parameters. Callers need a way to describe a salary structure by field name, with shifts numbered one to four, that sends exactly the same request. The existing methods must keep working unchanged for current callers.

Today a salary structure reaches salary_struct.php through updateSalaryStructure or updateSalaryStructureById. Each declares one @Query String parameter per field: type, emp_id, basic, hra, special, esi, pf, joining, allowed_leave, shift_hours, four from_time/to_time pairs, then org_id, gym_id and log_by. The by-id variant has the same list with id inserted after type. Every argument has the same Java type, so the compiler cannot tell a basic salary from an HRA amount, or a start time from an end time.

That is the real weakness. A caller filling in a form has to line up twenty-odd strings by position. If from_time2 and to_time2 are swapped, or one null too few is passed before the pair and one too many after it, the call still compiles and still goes out. The server then stores a wrong structure or rejects it, and nothing in the call site shows why. The two methods also carry two copies of the same parameter list, so any future field has to be added to both in the same place.

I want callers to be able to name each field and each shift slot, while the request on the wire stays exactly what it is now. The server's protocol must not move: same endpoint, same keys, same values and the same omission of unset parameters. Retrofit's @QueryMap gives a single interface method that takes a Map<String, String>. With a LinkedHashMap, entries are appended to the URL in insertion order, using the same encoding as @Query since both default to encoded = false. If the map is built in the same key order as the existing methods, the URL comes out the same.

So I add a saveSalaryStructure(@QueryMap Map<String, String>) method on salary_struct.php that returns Call<JsonObject>, like the update methods. I also add a nested final class, SalaryStructureQuery, inside the interface to build that map. It takes type in its constructor, since every call on this endpoint sends one. It has one fluent setter per field, plus shift(slot, fromTime, toTime) for the four pairs. A nested class in a Retrofit service interface is implicitly public and static. Retrofit only inspects the interface's methods, so it does not get in the way of create().

I considered Java default methods on the interface that forward to updateSalaryStructure. Retrofit handles default methods only on newer platform levels, and an app like this may not run on one, so I don't want to depend on that. I also considered replacing the two long methods outright. Other screens probably still call them, and removing or reshaping them would break those callers. Both stay exactly as they are, and their javadoc now points to the named alternative.

One Retrofit detail matters for matching behaviour. With @Query, a null argument drops the parameter from the URL, as the file's header comment says. With @QueryMap, a null value in the map makes Retrofit throw IllegalArgumentException when it builds the request. The builder's toMap() therefore skips every field that is still null through one small private put helper. Unset fields are left out, just as nulls are left out by the existing methods. Nothing on the wire depends on the map form.

Key order is kept on purpose. toMap() writes type, then id, then emp_id, basic, hra, special, esi, pf, joining, allowed_leave and shift_hours. Then it loops over slots one to four, writing from_timeN before to_timeN, and ends with org_id, gym_id and log_by. When id is never set, the keys match updateSalaryStructure. When it is set, they match updateSalaryStructureById, because id follows type as it does there. One builder covers both methods, and the id field is the only difference between them.

Shift slots are numbered from one, as the keys from_time1 to to_time4 are. The builder keeps two arrays of length MAX_SHIFTS, which is 4. shift() checks that the slot is between 1 and MAX_SHIFTS and throws IllegalArgumentException otherwise, naming the bad slot in the message. This is the one place where the new path is stricter than the old. Under the positional methods, a fifth time pair simply cannot be expressed. Under the builder, asking for slot 5 or slot 0 is a mistake the caller should hear about at once, not something to drop silently. Calling shift() twice for the same slot overwrites the earlier pair, which is what someone editing a form expects.

Here is an example. A caller fills only the second shift, 09:00 to 13:00, with a type value T, emp_id E, org_id O, gym_id G and log_by L, and leaves every salary field unset. Under the present code this is updateSalaryStructure(T, E, null, null, null, null, null, null, null, null, null, null, "09:00", "13:00", null, null, null, null, O, G, L). That is ten nulls before the pair and four after, and moving a null from one side to the other shifts the pair onto the wrong keys. Retrofit sends type=T&emp_id=E&from_time2=09:00&to_time2=13:00&org_id=O&gym_id=G&log_by=L. With the builder, new SalaryStructureQuery(T).empId(E).shift(2, "09:00", "13:00").orgId(O).gymId(G).logBy(L).toMap() gives a map that yields the same query string in the same order.

A second example covers the update by id. Present code: updateSalaryStructureById(T, "7", E, "15000", ...) sends type=T&id=7&emp_id=E&basic=15000, followed by whatever else is non-null. New code: new SalaryStructureQuery(T).id("7").empId(E).basic("15000") produces type, id, emp_id, basic in that order. The same applies to every other field and to the shift pairs, because toMap() follows the declared order of updateSalaryStructureById.

The header comment has to stay true. It says every method sends its arguments as named query parameters and that Retrofit leaves out null arguments. saveSalaryStructure sends a map instead, and the rule about nulls only holds because the builder filters them. I add a sentence there saying so. I also warn that a hand-built map containing a null value would fail. The javadoc on updateSalaryStructure gains a note that positional mistakes compile silently and that the builder sends the same keys by name. The javadoc on updateSalaryStructureById notes that setting id on the builder covers its case. Both existing sentences stay accurate, so I only extend them.

The imports grow by java.util.LinkedHashMap, java.util.Map and retrofit2.http.QueryMap. Nothing else in the file changes. The read methods, the attendance calls, deleteSalaryStructure and addAttendance keep their signatures and behaviour. The Kotlin calculation screen and the attendance screens that create the service keep compiling and get the same calls as before.

A test should pin down several things. For a builder with nothing but type set, toMap() holds only the type entry. A fully populated builder should yield keys in exactly the order type, id, emp_id, basic, hra, special, esi, pf, joining, allowed_leave, shift_hours, from_time1, to_time1 through from_time4, to_time4, org_id, gym_id, log_by. An unset id must not appear at all. shift(0, ...) and shift(5, ...) should throw IllegalArgumentException, while slots 1 and 4 should land on from_time1/to_time1 and from_time4/to_time4. Through a mock web server, saveSalaryStructure with the first example's map and updateSalaryStructure with its positional arguments should produce identical request URLs, including for values that need percent-encoding such as a time with a space in it.

I keep the setters as plain Strings, not numbers or time types. The existing methods send strings the caller formats, and the server's expected formats for amounts, dates and times come from the callers. Parsing or reformatting them in the builder would risk changing what the server receives. The goal here is named, ordered fields, not new validation of values the server already interprets.

@@ -6,12 +6,15 @@
  * return type and the converter the client is built with. Several methods share one endpoint
  * (salary_struct.php, salary_gen.php, salary_attendance.php) and differ only in the parameters
  * they send and the class the reply is parsed into. Retrofit leaves out any query parameter whose
- * argument is null.
+ * argument is null. saveSalaryStructure instead takes its parameters as one map, normally built
+ * with SalaryStructureQuery, which leaves out unset fields the same way; a hand-built map must
+ * not contain null values, or Retrofit rejects the call.
  */
 package com.talvaza.ggmsmultigym.helper;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import retrofit2.Call;
 
@@ -24,6 +27,9 @@
 import com.talvaza.ggmsmultigym.amodule.application.salary.structure.UserManagementItemList;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface ApiService {
 
     @GET
@@ -31,7 +37,9 @@
 
     /**
      * Sends twenty-one string parameters, including up to four from/to time pairs, and returns the
-     * reply as a raw JsonObject for the caller to inspect.
+     * reply as a raw JsonObject for the caller to inspect. Because every argument is a positional
+     * String, swapped arguments still compile; saveSalaryStructure with a SalaryStructureQuery
+     * sends the same keys, in the same order, by name.
      */
     @GET("salary_struct.php")
     Call<JsonObject> updateSalaryStructure(
@@ -60,6 +68,7 @@
 
     /**
      * Identical to updateSalaryStructure except for the extra id parameter sent after type.
+     * Setting id on a SalaryStructureQuery produces the same request through saveSalaryStructure.
      */
     @GET("salary_struct.php")
     Call<JsonObject> updateSalaryStructureById(
@@ -89,6 +98,14 @@
     );
 
     /**
+     * Sends a salary structure to salary_struct.php from a map of query parameters, normally the
+     * result of SalaryStructureQuery.toMap(), and returns the reply as a raw JsonObject. Entries
+     * are sent in the map's iteration order.
+     */
+    @GET("salary_struct.php")
+    Call<JsonObject> saveSalaryStructure(@QueryMap Map<String, String> query);
+
+    /**
      * The converter maps the reply onto StructureItemList, so a reply in another shape makes the
      * call fail instead of returning partial data.
      */
@@ -207,4 +224,143 @@
             @Query("status") String status
     );
 
+    /**
+     * Collects the parameters of a salary structure save by name. toMap() lists them in the order
+     * updateSalaryStructure sends them, with id right after type when it is set, and leaves out
+     * every field that is still null, as Retrofit does for a null @Query argument.
+     */
+    final class SalaryStructureQuery {
+
+        public static final int MAX_SHIFTS = 4;
+
+        private final String type;
+        private String id;
+        private String empId;
+        private String basic;
+        private String hra;
+        private String special;
+        private String esi;
+        private String pf;
+        private String joining;
+        private String allowedLeave;
+        private String shiftHours;
+        private final String[] fromTimes = new String[MAX_SHIFTS];
+        private final String[] toTimes = new String[MAX_SHIFTS];
+        private String orgId;
+        private String gymId;
+        private String logBy;
+
+        public SalaryStructureQuery(String type) {
+            this.type = type;
+        }
+
+        public SalaryStructureQuery id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public SalaryStructureQuery empId(String empId) {
+            this.empId = empId;
+            return this;
+        }
+
+        public SalaryStructureQuery basic(String basic) {
+            this.basic = basic;
+            return this;
+        }
+
+        public SalaryStructureQuery hra(String hra) {
+            this.hra = hra;
+            return this;
+        }
+
+        public SalaryStructureQuery special(String special) {
+            this.special = special;
+            return this;
+        }
+
+        public SalaryStructureQuery esi(String esi) {
+            this.esi = esi;
+            return this;
+        }
+
+        public SalaryStructureQuery pf(String pf) {
+            this.pf = pf;
+            return this;
+        }
+
+        public SalaryStructureQuery joining(String joining) {
+            this.joining = joining;
+            return this;
+        }
+
+        public SalaryStructureQuery allowedLeave(String allowedLeave) {
+            this.allowedLeave = allowedLeave;
+            return this;
+        }
+
+        public SalaryStructureQuery shiftHours(String shiftHours) {
+            this.shiftHours = shiftHours;
+            return this;
+        }
+
+        /**
+         * Sets the from/to pair of one shift slot, numbered from 1 to MAX_SHIFTS like the
+         * from_timeN and to_timeN keys. Setting a slot again replaces its earlier pair.
+         */
+        public SalaryStructureQuery shift(int slot, String fromTime, String toTime) {
+            if (slot < 1 || slot > MAX_SHIFTS) {
+                throw new IllegalArgumentException(
+                        "shift slot must be between 1 and " + MAX_SHIFTS + ": " + slot);
+            }
+            fromTimes[slot - 1] = fromTime;
+            toTimes[slot - 1] = toTime;
+            return this;
+        }
+
+        public SalaryStructureQuery orgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public SalaryStructureQuery gymId(String gymId) {
+            this.gymId = gymId;
+            return this;
+        }
+
+        public SalaryStructureQuery logBy(String logBy) {
+            this.logBy = logBy;
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "type", type);
+            put(query, "id", id);
+            put(query, "emp_id", empId);
+            put(query, "basic", basic);
+            put(query, "hra", hra);
+            put(query, "special", special);
+            put(query, "esi", esi);
+            put(query, "pf", pf);
+            put(query, "joining", joining);
+            put(query, "allowed_leave", allowedLeave);
+            put(query, "shift_hours", shiftHours);
+            for (int i = 0; i < MAX_SHIFTS; i++) {
+                put(query, "from_time" + (i + 1), fromTimes[i]);
+                put(query, "to_time" + (i + 1), toTimes[i]);
+            }
+            put(query, "org_id", orgId);
+            put(query, "gym_id", gymId);
+            put(query, "log_by", logBy);
+            return query;
+        }
+
+        private static void put(Map<String, String> query, String key, String value) {
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+    }
+
 }
